The shared base for the operation tests turns slips in test data into errors that say nothing about the test. If a key/value list passed to `rec` (or to `rows` or `saved`) has a key with no value, the test dies with a bare array index error. If a key is not a string, it dies with a cast error. If a record is saved with an id written as an int, such as `"id", 2`, `saved` probably fails to cast it to `Long`. These helpers should take any numeric id. Malformed pairs should be refused with a message that names the record and the offending key, so a broken test points at its own data.

The helpers in this base class build every record the operation tests use. `rec` walks its varargs two at a time, reading `pairs[i]` as a field name and `pairs[i + 1]` as its value. `rows` feeds each row's pairs through `rec` with an empty entity name. `saved` builds a record through `rec`, hands it to `Store.save`, and returns `(Long) record.getPkValue()`. The tests lean on these heavily, with long inline pair lists like `"entryentity", rows(new Object[]{"amount", 10})`, and a miscount in such a list is easy to make.

Today a miscount fails badly. The loop condition is `i < pairs.length` with `i += 2`. With an odd number of pairs, the last iteration reads `pairs[i + 1]` one past the end. For `rec("fpm_member", "number", "M1", "parent")` the length is 3, so at `i = 2` the code reads `pairs[3]` and throws an index error saying "Index 3 out of bounds for length 3". That names neither the entity nor the field. A key that is not a string fails the same way. `rec(T, "number", "T1", 1L, "x")` reaches the `(String) pairs[i]` cast with a `Long` and throws a cast exception. The cause is the value shifted into key position, and nothing in that exception says so.

`saved` has a related weakness. The tests pass ids as longs, for example `saved(CH, "id", 2L, ...)`. If someone writes `"id", 2`, `rec` stores an `Integer` under `id`. The store probably keeps the given id as it stands, so `getPkValue()` returns an `Integer` and the `(Long)` cast throws. The id is perfectly usable; only the cast is wrong. If the store ever leaves the pk unset, the `null` unboxes into a `NullPointerException` with no hint of which record caused it.

For `rec` I want a check before anything is built. An odd length is refused with an `IllegalArgumentException` naming the record and the dangling key. In the loop, a non-string key is refused with its position and value. After that check the key is cast once into a local `field`, which both branches use, so the entry-rows branch and the plain `set` branch keep behaving as now. For the first example the new message reads "fpm_member: field parent has no value". For the second it reads "…: expected a field name at position 2 but got 1".

Rows built by `rows` pass `""` as the entity, so a message starting with ": " would be confusing. I will add a small private helper that names the record in refusals, returning "entry row" for the empty entity and the entity otherwise. `rec`, and through it `rows`, both use it, and so does `saved`. It is private, so no caller is affected.

For `saved` I considered simply changing the cast to `Integer` when that case appears. That would only move the failure to the long ids every current test uses. Reading the pk as a `Number` and returning `longValue()` serves both. `saved(CH, "id", 2L, ...)` still returns `2L` exactly as now, and `saved(CH, "id", 2, ...)` returns `2L` instead of throwing. A pk that is missing or not numeric gets an `IllegalStateException` naming the entity and the value it found. The return type stays `long`, so every existing call such as `long body = saved(...)` compiles unchanged.

All the new checks only fire on input that crashes today, so well-formed calls build the same records and get the same ids. Entry keys given a `DynamicObject[]` still go through `getDynamicObjectCollection(...).addAll`. The javadoc of `rec` gains a sentence about refusals and the javadoc of `saved` is widened to mention numeric ids, so neither comment promises less than the code now does. No new import is needed. `IllegalArgumentException`, `IllegalStateException` and `Number` are all in `java.lang`.

A test of the base could pin this down. Calling `rec` with an odd pair count should throw `IllegalArgumentException` whose message contains the entity and the dangling key. A numeric key should throw with its position. `rows(new Object[]{"amount"})` should mention "entry row". `saved` with an int id should return the same long as `saved` with a long id, and `load` with that id should find the record.

@@ -22,14 +22,24 @@
         Store.clear();
     }
 
-    /** A record from key/value pairs; a DynamicObject[] value becomes entry rows. */
+    /**
+     * A record from key/value pairs; a DynamicObject[] value becomes entry rows.
+     * A key that is not a field name, or a last key without a value, is refused naming the record it belongs to.
+     */
     protected static DynamicObject rec(String entity, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(named(entity) + ": field " + pairs[pairs.length - 1] + " has no value");
+        }
         DynamicObject record = new DynamicObject(entity);
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(named(entity) + ": expected a field name at position " + i + " but got " + pairs[i]);
+            }
+            String field = (String) pairs[i];
             if (pairs[i + 1] instanceof DynamicObject[]) {
-                record.getDynamicObjectCollection((String) pairs[i]).addAll(Arrays.asList((DynamicObject[]) pairs[i + 1]));
+                record.getDynamicObjectCollection(field).addAll(Arrays.asList((DynamicObject[]) pairs[i + 1]));
             } else {
-                record.set((String) pairs[i], pairs[i + 1]);
+                record.set(field, pairs[i + 1]);
             }
         }
         return record;
@@ -40,11 +50,15 @@
         return Arrays.stream(rows).map(pairs -> rec("", pairs)).toArray(DynamicObject[]::new);
     }
 
-    /** A record saved to the store; returns its id. */
+    /** A record saved to the store; returns its id, whether given as any number or assigned by the store. */
     protected static long saved(String entity, Object... pairs) {
         DynamicObject record = rec(entity, pairs);
         Store.save(new DynamicObject[]{record});
-        return (Long) record.getPkValue();
+        Object id = record.getPkValue();
+        if (!(id instanceof Number)) {
+            throw new IllegalStateException(named(entity) + ": saved without a numeric id, got " + id);
+        }
+        return ((Number) id).longValue();
     }
 
     protected static OperationResult run(String form, String opKey, Object... targets) {
@@ -67,4 +81,9 @@
     protected static String text(OperationResult result) {
         return result.getMessage() + " " + String.join(" ", result.getAllErrorInfo());
     }
+
+    /** How a record is named when its pairs are refused; entry rows carry no entity. */
+    private static String named(String entity) {
+        return entity.isEmpty() ? "entry row" : entity;
+    }
 }
